Rows in the auto-start list can show details of a different app. When a row view is reused for an item whose rank is not 1, it keeps the previous app's subtitle and toggle button, and tapping that button acts on the previous app. An APK whose icon cannot be loaded keeps the old icon, and a row without item data crashes after its default icon is set. Every row should show and act on its own item only, with the default icon, blank text and no toggle where nothing applies. Group headers should keep their present look and behaviour, without each form separately repeating the shared parts.

The list recycles its row views, so getChildView receives a convertView that may have been showing a completely different app a moment earlier. Anything the method does not write on a given bind therefore stays on screen from the last one. The present code writes several views only inside branches that test for rank 1, and that is where the trouble starts.

Three things depend on those branches. The subtitle qm gets its text size and text only when the rank is 1. The toggle r2 gets its visibility, background, tag and click listener only when the rank is 1. The icon ql is written for other ranks only when loadAppIcon returns something, so a null result silently leaves whatever image was there.

The toggle is the serious one, because it is more than a cosmetic leftover. Its click listener closes over the node of the bind that installed it. If the row then moves on to an item of another rank, the button stays visible and still calls onItemToggled with the old node, so a tap changes the setting of an app the user is no longer looking at. AutoStartAppActivity installs a listener for exactly this callback, so the tap probably has a real effect.

Take a row first bound to app A, with rank 1, non-null attributes, tags containing the boot-completed action, important set to true, and the auto_start_profession preference at its default of true. It shows A's icon, the strings du and bt joined by a comma, and r2 with background m0. Now the same view is bound to item B, with rank 2 and an empty path. loadAppIcon returns null for an empty path, so under the present lines only the title l7 and the position tag change: A's icon, A's subtitle and A's toggle all remain, and tapping r2 passes A's node. Under the new lines B gets the platform default icon, an empty subtitle and a hidden r2 with no listener.

The second case is an item whose data is null. The present code clearly expects it, because it has a branch that sets sym_def_app_icon, yet the next statement calls getVersion on the same null reference and throws a NullPointerException. So that branch never leads to a usable row. With the new binding the row shows the default icon, an empty title, an empty subtitle and no toggle, which is what the existing branch seems to be aiming for.

I could patch this by adding an else to each rank test that clears the leftover state. That works today, but it keeps the shape that caused the problem: several separate conditions, each of which has to remember every view. I prefer to give the icon, subtitle and toggle one private method each, where every path through the method ends with the view in a defined state. getChildView then simply calls them in order, and the title is written in both cases right there.

Another option is to report separate view types for different ranks so that their rows never mix. That depends on how PinnedHeaderBaseAdapter handles view types for children and headers, which would need checking, and it still would not fix an icon left over from another APK of the same rank. Writing everything on each bind covers both cases without involving the base class.

For rank-1 items I want the result to stay as it is. The icon still comes from iconLoader keyed by message and is set as returned, even if that is null, since setImageDrawable already clears the old picture. The subtitle keeps its rule: empty when attributes is null, otherwise bt, preceded by du and a comma when the boot-completed action is in tags and du is not empty. The toggle still follows the same preference with the same default, and still picks m0 or lz from important.

When the toggle is hidden I also clear its tag and its click listener. A GONE view cannot be tapped, so this is not strictly needed for correctness on screen, but it stops the view from holding a node it no longer represents. It also makes the hidden state identical whether the reason is the rank, missing data or the preference.

The subtitle size deserves a thought. At present 12 dip is applied only for rank 1, so a row's text size, and possibly its height, depends on what it showed before. I set the size on every bind so that the empty subtitle of another rank always measures the same. On a freshly inflated row of another rank this replaces whatever size, text and r2 visibility the layout br declares. That is a visible change if the layout relies on those defaults, so br is worth a look before merging, though a default that vanishes as soon as the row is reused cannot be something to depend on.

The icon fallback has a similar small effect on fresh rows: an APK without a loadable icon now shows the platform default instead of the image the layout supplies. loadAppIcon itself keeps its contract of returning null on failure, and only its comment gains a sentence on what the row does with that null. The decision belongs in the binding code, because the method is protected and a subclass may probably use the null for its own purposes.

The group headers do not have this fault today. Both forms, subCount equal to 2 and anything else, set qr, qu, r3, the title and a click listener. They get it right only because each branch repeats the shared writes by hand, which is the same habit that went wrong in the rows. I lift the icon, the count and the r3 visibility above the branch and leave only the title and the tap behaviour inside it. A header with subCount 2 still shows r3 and the title cz, and any other value still hides r3 and shows secondIndex.

Some things must not move. The row tag stays an int array of group and child position because the click handler reads it, and that handler is left alone, so a row with no item data still forwards its tap. The toggle keeps the child position as its tag while it is visible. No public signature changes. The listener is still read at tap time, so it still has to be set before a toggle is tapped, and I move that remark to setListener, where the person calling it will see it.

A test should pin down reuse rather than single binds. It should bind one view to a rank-1 item, pass that same view back for a rank-2 item with an empty path, and check that the subtitle is empty, r2 is GONE with no click listener, and the icon is no longer the first app's. It should then bind back to a rank-1 item and check that the toggle returns and hands over the new node. A third case binds a node with null data without an exception, and a header view passed from subCount 2 to another value should lose r3 and change its title.

@@ -3,9 +3,10 @@
  * children are TreeNode rows wrapping AppItem data. getChild with childPosition -1 returns the
  * group itself, and getGroupView reads the group's GroupStats from it. Row and header taps go
  * through the HeaderAwareItemClickListener attached to the header list view. The per-row toggle
- * button calls the AutoStartToggleListener given to setListener. The summary methods walk the same
- * items list to collect selected rows, sum selected sizes and test whether any group still has
- * children.
+ * button calls the AutoStartToggleListener given to setListener; only rank-1 rows can show it. Row
+ * views are recycled between apps of any rank, so getChildView writes the icon, title, subtitle and
+ * toggle on every bind. The summary methods walk the same items list to collect selected rows, sum
+ * selected sizes and test whether any group still has children.
  */
 package com.cyterex.clean.model.adapter;
 
@@ -56,7 +57,7 @@
         // The context must be an AutoStartAppActivity, or this cast throws ClassCastException; the
         // application object is taken from that activity.
         app = (ApplicationEx) ((AutoStartAppActivity) context).getApplication();
-        // Supplies icons for rank-1 rows in getChildView, looked up by the item's message string.
+        // Supplies icons for rank-1 rows in bindRowIcon, looked up by the item's message string.
         iconLoader = new IconLoader(context);
     }
 
@@ -74,7 +75,8 @@
 
     /**
      * Loads the icon of the APK file at path; returns null for an empty path, an unreadable
-     * archive or any exception.
+     * archive or any exception. bindRowIcon shows the platform's default app icon for a null
+     * result.
      */
     protected Drawable loadAppIcon(String path) {
         Drawable drawable = null;
@@ -102,6 +104,36 @@
         return drawable;
     }
 
+    /**
+     * Tells whether the item is a rank-1 item, the only kind whose row has a subtitle and can have
+     * a toggle button; a null item is not.
+     */
+    private boolean isRankOne(AppItem appItem) {
+        return appItem != null && appItem.rank == 1;
+    }
+
+    /**
+     * Writes the row's icon for any item, including null, so that no image of a previously shown
+     * app stays on a recycled row.
+     */
+    private void bindRowIcon(ImageView iconView, AppItem appItem) {
+        // Rank-1 items take their icon from iconLoader, keyed by message.
+        if (isRankOne(appItem)) {
+            iconView.setImageDrawable(this.iconLoader.getAppIcon(appItem.message));
+            return;
+        }
+        // Other ranks load it from the APK at getPath(). A null item, or an APK without a readable
+        // icon, gets the platform's default app icon.
+        Drawable drawable = null;
+        if (appItem != null)
+            drawable = loadAppIcon(appItem.getPath());
+        if (drawable != null) {
+            iconView.setImageDrawable(drawable);
+        } else {
+            iconView.setImageResource(android.R.drawable.sym_def_app_icon);
+        }
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, View convertView, ViewGroup parent) {
         // With a real childPosition, getChild returns a TreeNode from the group's children.
@@ -128,72 +160,17 @@
                     itemClickListener.onChildClick(view, null, tag[0], tag[1], 0L);
             }
         });
-        ImageView imageView = (ImageView)convertView.findViewById(R.id.ql);
+        // The row may have shown an app of another rank before, so each view below is written on
+        // every bind, whatever the item is.
+        bindRowIcon((ImageView)convertView.findViewById(R.id.ql), appItem);
+        TextView titleView = (TextView)convertView.findViewById(R.id.l7);
         if (appItem != null) {
-            // Rank-1 items take their icon from iconLoader, keyed by message. Other ranks load it
-            // from the APK at getPath(); if that returns null, the previous image stays.
-            if (appItem.rank == 1) {
-
-                imageView.setImageDrawable(this.iconLoader.getAppIcon(appItem.message));
-            } else {
-                Drawable drawable = loadAppIcon(appItem.getPath());
-                if (drawable != null)
-                    imageView.setImageDrawable(drawable);
-            }
+            titleView.setText(appItem.getVersion());
         } else {
-            // A null item gets the platform's default app icon.
-            imageView.setImageResource(android.R.drawable.sym_def_app_icon);
-        }
-
-
-
-        ((TextView) convertView.findViewById(R.id.l7)).setText(appItem.getVersion());
-        TextView textView = (TextView) convertView.findViewById(R.id.qm);
-        // Builds the rank-1 subtitle, but only when attributes is non-null. If tags contains the
-        // boot-completed action, the text becomes "<du>, <bt>"; otherwise it is just <bt>. With
-        // null attributes, the subtitle is empty.
-        if (appItem.rank == 1) {
-            String text = "";
-            if (appItem.attributes != null) {
-                if (appItem.tags.contains("android.intent.action.BOOT_COMPLETED"))
-                    text = context.getString(R.string.du);
-                if (TextUtils.isEmpty(text)) {
-                    text = context.getString(R.string.bt);
-                } else {
-                    text += ", " + context.getString(R.string.bt);
-                }
-            }
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F);
-            textView.setText(text);
-        }
-
-        if (appItem.rank==1) {
-            // The "auto_start_profession" preference (default true) decides whether the r2 toggle
-            // button is shown at all.
-            if(!ApplicationEx.getPrefs().getBoolean("auto_start_profession", true)){
-                convertView.findViewById(R.id.r2).setVisibility(View.GONE);
-            }else{
-                TextView textView2 = (TextView)convertView.findViewById(R.id.r2);
-                textView2.setVisibility(View.VISIBLE);
-                // Important apps get background m0 and the rest get lz, so the button reflects the
-                // item's state on every bind.
-                if (appItem.important) {
-                    textView2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.m0));
-                } else {
-                    textView2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.lz));
-                }
-                textView2.setTag(Integer.valueOf(childPosition));
-                textView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                       // Reads the listener at tap time, so setListener must have been called
-                       // before any toggle is tapped. The node captured from this bind is the one
-                       // passed on.
-                       listener.onItemToggled(node);
-                    }
-                });
-            }
-        }
+            titleView.setText("");
+        }
+        bindRowSubtitle((TextView)convertView.findViewById(R.id.qm), appItem);
+        bindRowToggle((TextView)convertView.findViewById(R.id.r2), node, appItem, childPosition);
 
         return convertView;
     }
@@ -208,13 +185,22 @@
                     Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bs, null);
         // Stores the group position on the header view for the click handler below.
         convertView.setTag(Integer.valueOf(groupPosition));
+        // Both header forms share the icon and the count, so these are written once, before the
+        // forms part.
+        ImageView iconView = (ImageView)convertView.findViewById(R.id.qr);
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageResource(groupStats.firstIndex);
+        TextView countView = (TextView)convertView.findViewById(R.id.qu);
+        countView.setVisibility(View.VISIBLE);
+        countView.setText(String.valueOf(groupStats.fileCount));
         // A subCount of 2 gives the header a different form: r3 is shown, the title is the fixed
         // string cz, and a tap opens a new AutoStartAppActivity with autostart_type 1. Any other
         // value hides r3, shows secondIndex as the title, and forwards taps as group clicks.
+        convertView.findViewById(R.id.r3).setVisibility(
+                groupStats.subCount == 2 ? View.VISIBLE : View.GONE);
+        TextView titleView = (TextView)convertView.findViewById(R.id.qs);
         if (groupStats.subCount != 2) {
-            convertView.findViewById(R.id.r3).setVisibility(View.GONE);
-            convertView.findViewById(R.id.qr).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.qu).setVisibility(View.VISIBLE);
+            titleView.setText(groupStats.secondIndex);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -225,16 +211,8 @@
                         itemClickListener.onGroupClick(view, null, ((Integer)v.getTag()).intValue(), 0L);
                 }
             });
-            ((ImageView)convertView.findViewById(R.id.qr)).setImageResource(groupStats.firstIndex);
-            ((TextView)convertView.findViewById(R.id.qs)).setText(groupStats.secondIndex);
-            ((TextView)convertView.findViewById(R.id.qu)).setText(String.valueOf(groupStats.fileCount));
         } else {
-            convertView.findViewById(R.id.qr).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.qu).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.r3).setVisibility(View.VISIBLE);
-            ((ImageView)convertView.findViewById(R.id.qr)).setImageResource(groupStats.firstIndex);
-            ((TextView)convertView.findViewById(R.id.qs)).setText(context.getResources().getString(R.string.cz));
-            ((TextView)convertView.findViewById(R.id.qu)).setText(String.valueOf(groupStats.fileCount));
+            titleView.setText(context.getResources().getString(R.string.cz));
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -248,6 +226,64 @@
         return convertView;
     }
 
+    /**
+     * Writes the row's subtitle: the text of buildRowSubtitle for rank-1 items, and an empty text
+     * for every other item. The size is set each time, so it does not depend on the previous item.
+     */
+    private void bindRowSubtitle(TextView subtitleView, AppItem appItem) {
+        String text = "";
+        if (isRankOne(appItem))
+            text = buildRowSubtitle(appItem);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F);
+        subtitleView.setText(text);
+    }
+
+    /**
+     * Builds the subtitle of a rank-1 item. If tags contains the boot-completed action, the text is
+     * "<du>, <bt>"; otherwise it is just <bt>. With null attributes, the subtitle is empty.
+     */
+    private String buildRowSubtitle(AppItem appItem) {
+        if (appItem.attributes == null)
+            return "";
+        String text = "";
+        if (appItem.tags.contains("android.intent.action.BOOT_COMPLETED"))
+            text = context.getString(R.string.du);
+        if (TextUtils.isEmpty(text))
+            return context.getString(R.string.bt);
+        return text + ", " + context.getString(R.string.bt);
+    }
+
+    /**
+     * Shows the toggle button for the given node, or hides it and drops the tag and click listener
+     * of the item the row showed before.
+     */
+    private void bindRowToggle(TextView toggleView, final TreeNode node, AppItem appItem, int childPosition) {
+        // Only rank-1 items can have a toggle, and for them the "auto_start_profession" preference
+        // (default true) decides whether it is shown at all.
+        if (!isRankOne(appItem) || !ApplicationEx.getPrefs().getBoolean("auto_start_profession", true)) {
+            toggleView.setVisibility(View.GONE);
+            toggleView.setTag(null);
+            toggleView.setOnClickListener(null);
+            return;
+        }
+        toggleView.setVisibility(View.VISIBLE);
+        // Important apps get background m0 and the rest get lz, so the button reflects the item's
+        // state on every bind.
+        if (appItem.important) {
+            toggleView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.m0));
+        } else {
+            toggleView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.lz));
+        }
+        toggleView.setTag(Integer.valueOf(childPosition));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The node captured from this bind is the one passed on.
+                listener.onItemToggled(node);
+            }
+        });
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // -1 is the sentinel for the group itself; any other value indexes that group's children.
@@ -272,6 +308,10 @@
         return items.size();
     }
 
+    /**
+     * Sets the listener that receives toggle taps. It is read at tap time, so it must be set before
+     * any toggle is tapped.
+     */
     public void setListener(AutoStartToggleListener autoStartToggleListener) {
         this.listener = autoStartToggleListener;
     }
